When signing fails, signUrl gives no trace of why: the exception is dropped and the caller only gets an empty string. For a URL without a query, a null signature even comes back as null, although the documentation promises "" on failure. Make every failure return "" and leave an error in the log that says what failed, without exposing the URL or its parameters.

signUrl documents "" as its failure value, but it only keeps that promise on one of its two exits. When the URL has a query, the joined values go through MD5Util.sign(md5Origin)!!, so a null result becomes a NullPointerException, which the catch block turns into "". When extractQueries is null or empty, the function returns MD5Util.sign(currentTimeMillis) directly, and a null result passes straight to the caller because the return type is String?. Nothing is thrown there, so the catch block never helps.

The second problem is that the catch block ignores e completely. A null signature and an exception from any other step in the block end in the same silent "". BaseKoin adds the result to the request as the "sign" query parameter, so a failure probably only shows up as a request that the server rejects, far from its cause. An error in logcat at the point of failure makes that much easier to diagnose.

I put the null check in one private helper, signOrEmpty, and use it on both exits. Adding ?: "" to the early return would fix the return value, but the null would still go unreported there, and the other exit would still throw an exception only to catch it a few lines later. The helper takes a short description of what is being signed, so the message tells the two cases apart. The catch block stays for real exceptions and now passes e to Log.e, which keeps the stack trace. I don't rethrow, because the caller builds a request from the result and relies on getting a value back. The log texts I write contain neither the URL nor the parameter values, since those can hold user data.

Take "/api/list" with the timestamp "1700000000000", and suppose MD5Util.sign returns null. Today signUrl returns null; afterwards it returns "" and logs that there was no signature for the timestamp. With "/api/list?b=2" and the same null result, today's code throws and catches a NullPointerException and returns "" without a word. Afterwards it still returns "", no exception is involved, and the log names the sorted parameters. When MD5Util.sign returns a string, both exits pass it through unchanged, so successful signatures stay as they are.

I leave the declared return type as String?, so code that treats the result as nullable keeps compiling. The comment about a null sign result raising an exception stops being true and has to change, and the KDoc should say that null is never returned. A test should pin down "" for a null signature both with and without a query, "" when a step throws, and an unchanged signature on success. Log is an Android class, so a local unit test needs a stub or a simulated Android environment for the failure cases.

@@ -7,12 +7,16 @@
 package com.zenderix.base.utils
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.Locale
 
 object UrlUtil {
 
+    private const val TAG = "UrlUtil"
+
     /**
-     * MD5 of the query parameters of [url] plus "t", sorted by key; "" on failure.
+     * MD5 of the query parameters of [url] plus "t", sorted by key; "" on failure, never null.
+     * Every failure is logged as an error.
      */
     fun signUrl(url: String, currentTimeMillis: String): String? {
         return try {
@@ -23,7 +27,7 @@
 
             // With no query, only the timestamp is signed and concatValues is not called.
             if (extractQueries.isNullOrEmpty()) {
-                return MD5Util.sign(currentTimeMillis)
+                return signOrEmpty(currentTimeMillis, "the timestamp")
             }
 
             val extractQueriesArray = extractQueries.split("[&]".toRegex()).toTypedArray()
@@ -45,12 +49,26 @@
             val params = paramHashMap.entries.sortedBy { it.key }.associate { it.key to it.value }
             val paramsString = concatValues(params)
             val md5Origin: String = paramsString
-            // Any exception in this block, including the one from a null sign result, makes
-            // signUrl return an empty string.
-            MD5Util.sign(md5Origin)!!
+            signOrEmpty(md5Origin, "the sorted parameters")
         } catch (e: Exception) {
+            // Any exception in this block makes signUrl return an empty string. The URL stays out
+            // of the message because its parameters may hold user data.
+            Log.e(TAG, "signUrl failed, returning an empty signature", e)
             ""
         }
+    }
+
+    /**
+     * Signs [source]; a null result is logged and becomes "". [description] names the signed
+     * input in the log, so that its value does not have to appear there.
+     */
+    private fun signOrEmpty(source: String, description: String): String {
+        val sign = MD5Util.sign(source)
+        if (sign == null) {
+            Log.e(TAG, "No signature for $description, returning an empty signature")
+            return ""
+        }
+        return sign
     }
 
     /**
